Every test in the GeoPackage tests starts from exactly the same database built from the shared test.sql script. A test class that needs slightly different data, such as an extra table or changed rows, can only alter the file after the data source has opened it. Subclasses need a way to add their own SQL to the build, before the data source opens the file, while the other tests stay as they are.

Today openGeoPackage opens a plain JDBC connection to test.gpkg with extension loading enabled. It loads the provider's library through sqlite3_gpkg_init and sends the whole of test.sql as one executeUpdate. It closes that connection and only then calls openDataSource. The only other way to change the data is execute, which runs on the data source's own connections after m_dataSource already exists. The header comment states the limit outright: test data comes only from the script.

That is awkward for anything the data source probably reads when it opens the file or a table, such as contents or geometry column metadata. Changes made later through execute may not be seen, or may be seen only partly. Editing the shared script is worse, because the counts and names asserted in every subclass depend on it. One subclass already asserts a count of 8 in points and exact name strings such as "abe".

I want an overridable hook on the base class that returns extra SQL. openGeoPackage runs it on the building connection right after test.sql and before openDataSource. Returning SQL text is more flexible than naming a second classpath resource. A subclass can still load a resource itself if it wants, or it can write a short statement inline. Running it on the building connection matters for another reason too. The extension is loaded there, so the SQL can fire triggers or call functions that the extension registers, just as the main script can. It is sent with executeUpdate in one call, the same way as test.sql, so several statements separated by semicolons work.

The default returns null, and null runs nothing. I avoid an empty string as the "nothing" value so that no test relies on what an empty update does. Existing subclasses do not override the hook, so their databases stay the same and every assertion they make keeps its present value. The header comment has to change, because "comes only from the script" stops being true. The comment on the script line still holds: the try block still closes the building connection before the data source opens the file.

Take two examples. A subclass that does not override the hook gets the same file as now, and query("SELECT count(*) FROM points") still gives 8 wherever it gives 8 today. A subclass that returns "DELETE FROM points" gets a file whose points table is empty before the data source ever opens it, so the same query gives 0 from the first moment of the test. A test that covers the hook should override it in a small subclass and check through query that the change is there once m_dataSource is open. A second test should confirm that a subclass without the override still sees the script's data unchanged.

@@ -3,8 +3,9 @@
  * m_dataSource from a JUnit @Before until the @After closes it. Subclasses change the file with
  * execute and read a single value back with query; both go through the data source's own
  * connections. search, features and values turn table cursors into lists and strings that can be
- * asserted on. Test data comes only from the script, so the expected counts and names in
- * subclasses depend on it.
+ * asserted on. Test data comes from the script and from any setup SQL a subclass supplies, which
+ * runs before the data source opens the file; the expected counts and names in subclasses depend
+ * on both.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -67,8 +68,25 @@
             // The whole script is read from the classpath as UTF-8 and sent as one update. The try
             // block then closes this building connection before the data source opens the file.
             statement.executeUpdate(IOUtils.toString(getClass().getResource("/test.sql"), StandardCharsets.UTF_8));
+            // A subclass's own setup runs after the script on the same connection, so it can change
+            // or add to the shared data before the data source first opens the file.
+            String setupSql = getSetupSql();
+            if (setupSql != null)
+            {
+                statement.executeUpdate(setupSql);
+            }
         }
         m_dataSource = GeoPackageDataProvider.getInstance().openDataSource(m_folder.getRoot(), "test.gpkg");
+    }
+
+    /**
+     * SQL that a subclass runs after test.sql, before the data source opens the file. It is sent
+     * as one update on the building connection, with the extension loaded, so it may hold several
+     * statements. The default is null, which runs nothing.
+     */
+    protected String getSetupSql()
+    {
+        return null;
     }
 
     @After
